The announcement list only knows two icons: module id 0 shows the second notification icon and every other module id shows the first. Screens that list announcements from several modules cannot tell them apart at a glance, and the only way to change which icon a module gets is to edit the adapter itself. Callers should be able to assign an icon to a particular module id, change the fallback icon used for unassigned ids, and drop an assignment again. The list should refresh when they do. Without any setup, the adapter must look exactly as it does today.

Today getView picks the row icon with a hard-coded branch. It checks whether `model.getModule_Id() == 0`. If so it loads `R.drawable.ic_notification_2_icon`, otherwise `R.drawable.ic_notification_1_icon`. The comment above the branch states this too: id 0 gets the second icon, and anything else, negative ids included, gets the first. The class also declares two fields, `notification_Image1` and `notification_Image2`, holding those same drawable ids. The branch never reads them; it names the resources directly. So the mapping from module to icon is fixed in code, and it only has two outcomes.

What I want is a small, caller-controlled mapping from module id to drawable, plus a configurable fallback. The default state has to reproduce the current behaviour exactly. That means id 0 maps to `notification_Image2` and the fallback is `notification_Image1`. The existing fragment constructs the adapter with just an activity and a list and does nothing else, so it must keep seeing the same icons. I keep the constructor signature as it is and keep the two package-private fields. Other code in the package may read them, and they now become the source of the defaults instead of sitting unused.

For storage I use `android.util.SparseIntArray`, which is the platform's natural int-to-int map and avoids boxing. It needs one new import next to the other android imports. I seed it in the constructor with `moduleIcons.put(0, notification_Image2)`. A new `defaultIcon` field is initialised from `notification_Image1`. That field is declared after `notification_Image1`, so the initializer order is safe.

The lookup needs some care because the exact type returned by `getModule_Id()` is not pinned down here. The current code uses it in `== 0` and in `String.valueOf`, so it is probably an int, but it could be a long or a boxed value. If I call `moduleIcons.get(model.getModule_Id(), ...)` and it turns out to be a long, that would not compile. A cast to int would compile, but it would silently fold large ids onto small ones. Instead I walk the sparse array and compare `keyAt(i) == model.getModule_Id()`, using the same `==` comparison the current branch already uses. That works for int, long or an unboxed wrapper, and it never truncates. The map will hold a handful of entries at most, so a linear scan per row costs nothing measurable. A private helper, `iconFor`, returns the matching value or `defaultIcon`. getView then makes a single `getDrawable(iconFor(model))` call in place of the if/else.

The public surface is three methods. `setModuleIcon(int moduleId, int drawableRes)` assigns or replaces an icon. `removeModuleIcon(int moduleId)` drops an assignment so that id falls back to the default. `setDefaultIcon(int drawableRes)` changes the fallback. Each one calls `notifyDataSetChanged()` so rows already on screen rebind with the new icon. Without that, a caller who configures the adapter after `setAdapter` would see stale icons until the next scroll. These are the names callers would use; the method Javadoc describes what each one does.

I considered two alternatives. One was a constructor overload taking a map. That forces callers to build the whole mapping up front and does not let them adjust it later. The other was to make getView read the two existing fields and let callers reassign them. That would still allow only two icons and would still special-case id 0 in code. The mapping approach generalises the current rule rather than replacing it: "0 gets icon 2, everything else gets icon 1" is simply the initial contents of the map plus the initial fallback.

On edge cases, negative ids behave as they do today. They hit the default unless someone explicitly maps them, which SparseIntArray allows because it accepts any int key. Calling `removeModuleIcon(0)` deliberately makes id 0 use the fallback like everyone else; that is the point of the method. Mapping the same id twice replaces the earlier value, since `put` overwrites. The text columns, fonts, timestamp and the `notificationid` text are untouched. The row still shows `String.valueOf(model.getModule_Id())` whatever icon is chosen.

Two examples show the effect. An announcement with module id 0 shows `ic_notification_2_icon` under the current branch. Under the new lookup it shows the same, because the constructor seeded that entry. An announcement with module id 3 shows `ic_notification_1_icon` today, and still does with a freshly built adapter, because 3 has no entry and `defaultIcon` is `notification_Image1`. After a caller runs `setModuleIcon(3, someDrawable)`, that row shows `someDrawable`. After `setDefaultIcon(otherDrawable)`, id 5 shows `otherDrawable` while id 0 keeps the second icon.

Two comments need updating because the change makes them inaccurate. The inline comment above the old branch describes a fixed rule. It now has to say that the icon comes from the per-module mapping and that id 0 starts out with the second icon. The class header says the icon is "chosen by module id", which is still true, but it should mention that the choice is configurable. The remark there about getView not recycling views stays accurate, since row inflation is not part of this work.

A test should construct the adapter with a list of models with ids 0, 3 and -1 and check the bound icons. The defaults should be icon 2, icon 1 and icon 1. It should then map id 3 and check only that row changes, change the default and check only the unmapped rows change, and remove id 0 and check it falls to the default. The test should also confirm that each setter triggers a data-set-changed notification to a registered observer.

@@ -1,12 +1,15 @@
 /*
  * Backs an announcement list view: each row shows a timestamp, a title and the module id, with an
- * icon chosen by module id. getView inflates a new row on every call and ignores the recycled
+ * icon chosen by module id. Callers may assign icons to module ids and change the fallback icon;
+ * by default module id 0 uses the second notification icon and every other id the first.
+ * getView inflates a new row on every call and ignores the recycled
  * view, so every bind repeats the view lookups and font loading.
  */
 package com.android.slidingmenu;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,14 @@
 	private List<AnnouncementModel> announcement_list;
 	int notification_Image1 = R.drawable.ic_notification_1_icon;
 	int notification_Image2 = R.drawable.ic_notification_2_icon;
+	private final SparseIntArray moduleIcons = new SparseIntArray();
+	private int defaultIcon = notification_Image1;
 
 	public Custom_Notification_Adapter(Activity context,
 			List<AnnouncementModel> announcement_list) {
 		this.context = context;
 		this.announcement_list = announcement_list;
+		moduleIcons.put(0, notification_Image2);
 
 	}
 
@@ -56,18 +62,47 @@
 		txtTitle.setText(model.getTimestamp());
 		notification_text.setText(model.getTitle());
 		notificationid.setText(String.valueOf(model.getModule_Id()));
-		// Module id 0 gets the second notification icon. Any other value, negative included, gets
-		// the first.
-		if (model.getModule_Id() == 0) {
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_notification_2_icon));
-		} else {
-			imageView.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.ic_notification_1_icon));
-		}
-		
+		// The icon comes from the per-module mapping; module id 0 starts out with the second
+		// notification icon. Any id without a mapping, negative included, gets the default icon.
+		imageView.setImageDrawable(context.getResources().getDrawable(
+				iconFor(model)));
+
 
 		return rowView;
+	}
+
+	private int iconFor(AnnouncementModel model) {
+		for (int i = 0; i < moduleIcons.size(); i++) {
+			if (moduleIcons.keyAt(i) == model.getModule_Id()) {
+				return moduleIcons.valueAt(i);
+			}
+		}
+		return defaultIcon;
+	}
+
+	/**
+	 * Shows the given drawable for every announcement with this module id, replacing any icon
+	 * assigned to it before.
+	 */
+	public void setModuleIcon(int moduleId, int drawableRes) {
+		moduleIcons.put(moduleId, drawableRes);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the icon assigned to this module id, so its announcements use the default icon.
+	 */
+	public void removeModuleIcon(int moduleId) {
+		moduleIcons.delete(moduleId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the icon used for announcements whose module id has no icon assigned.
+	 */
+	public void setDefaultIcon(int drawableRes) {
+		defaultIcon = drawableRes;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
